The login form has a hint text and an error text, but the binding only hands them out as two separate views. Every screen that wants to report a failed login has to set the error text, reveal it, hide the hint and later put everything back by hand. It is easy to leave both texts on screen or to reveal a hint that was hidden before. Let the form itself display an error message in place of the hint, take it away again, and say whether one is showing. Screens that never ask for this must look the same as today.

The binding exposes tvHint and tvError as two public final TextView fields and offers nothing that relates them. The only operation declared beside the mViewModel field is the abstract setViewModel. The two views clearly belong together on a login form: one tells the user what to type, the other says what went wrong. Today that relationship exists only in the heads of whoever writes the screen.

The awkward part is the way back, not the way in. Suppose tvHint is VISIBLE and tvError is GONE, and the screen wants to show "Wrong password". With the present fields it needs three calls: set the text, make tvError VISIBLE and make tvHint GONE. To undo that, it has to know what visibility tvHint had earlier. A screen that simply assumes VISIBLE will reveal a hint that was deliberately hidden, and one that forgets tvHint altogether leaves two messages on screen at once.

I want this in the base class because it is the one place that holds both views, and any subclass gets it for free. MyChangeToBinding extends this class, and ThunkDispatcher obtains a LoginFormBinding2 through DataBindingUtil.setContentView, so a screen that holds the binding by its base type can use the new methods directly. The alternative suggested by the class is to push the message through MyChangeViewModel and let binding expressions do the work. That would need a new property on the view model, changes to the layout and probably to the subclass's binding code, and it would still need somewhere to keep the hint's earlier visibility. Another abstract method would force every subclass to implement the same swap. Concrete methods on the base avoid both.

The shape is three small methods: showError takes a CharSequence, clearError takes the message away, and isErrorShown answers whether a message is up. Behind them sit two private fields, a flag and the visibility tvHint had when the first error appeared. The saved value has to be taken only on the change from no error to error. If it were taken on every call, a second failed attempt would record GONE, because the first call already hid the hint, and the hint would never come back.

Taking the example through the new code: tvHint starts VISIBLE, and showError("Wrong password") saves VISIBLE, sets the text, makes tvError VISIBLE and tvHint GONE. A following showError("Account locked") only replaces the text, since the flag is already set and the saved value is left alone. clearError then empties tvError, makes it GONE and gives tvHint back VISIBLE. If tvHint starts INVISIBLE instead, the same sequence ends with it INVISIBLE, which is exactly the case a hand-written version tends to get wrong.

An empty or null message deserves a defined meaning, because revealing a blank tvError in place of the hint would leave the user with nothing to read. I treat it as a request to clear, using TextUtils.isEmpty, which covers null and "" together. A message made of spaces is not empty by that test and is displayed as given; trimming would be a guess about the caller's intent. Calling clearError when showError has not been used still empties and hides tvError, so an error that a layout shows from the start can be dismissed too, but tvHint is not touched because there is no saved value to restore.

There are limits worth stating. If a subclass's binding code changes the visibility of tvHint while an error is up, clearError will overwrite that with the saved value; whether any subclass binds that attribute still has to be checked. The flag reflects only what went through showError and clearError, so isErrorShown says nothing about code that writes to tvError directly. The state also lives in the binding instance, so a recreated screen starts with no error until it asks again. And because these methods touch views, they belong on the main thread like any other view call.

Existing screens must see no difference, so nothing should happen at construction time. I considered hiding tvError in the constructor to give a known starting point, but that would alter any layout that shows it initially. I also do not want to read the hint's visibility there, since the layout or the screen may still change it before the first error. The constructor's comment should say that both texts keep the state the layout gave them, and the class comment should mention the swap.

Tests should pin the restore behaviour above all: a VISIBLE hint and an INVISIBLE one each come back as they were after two errors in a row and one clear. Beyond that, null and "" should clear a showing error, isErrorShown should follow each step, and a clear with no earlier error should leave tvHint alone. Since the code uses TextUtils and real TextView objects, these tests probably need an instrumented run or an Android environment on the JVM, with a small concrete subclass standing in for the abstract base.

@@ -2,10 +2,12 @@
  * Abstract data-binding base for a login form layout. It exposes the form's buttons, input, check
  * box, texts, container and an included toolbar binding as final fields. It also holds a
  * MyChangeViewModel that a subclass sets through setViewModel. The 7 passed to ViewDataBinding
- * reserves seven observed local fields for the subclass's binding code.
+ * reserves seven observed local fields for the subclass's binding code. The form can also show an
+ * error message in place of its hint; see showError and clearError.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -37,8 +39,20 @@
     public final CheckBox cbAutoLogin;
     public final TextView tvTitle;
     public final TextView tvSubtitle;
+    /**
+     * Hidden while showError has a message up; clearError gives it back its earlier visibility.
+     */
     public final TextView tvHint;
+    /**
+     * Takes the place of tvHint while a message is up. Use showError and clearError rather than
+     * writing to it directly, so that the two texts stay in step.
+     */
     public final TextView tvError;
+
+    // true between showError and clearError
+    private boolean mErrorShown;
+    // visibility of tvHint before the error took its place, valid only while mErrorShown is true
+    private int mHintVisibility;
 
 
     /**
@@ -49,11 +63,49 @@
 
     public abstract void setViewModel(MyChangeViewModel viewModel);
 
+    /**
+     * Shows the message in tvError and hides tvHint. A further call only replaces the message. A
+     * null or empty message clears the error instead.
+     */
+    public void showError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        if (!mErrorShown) {
+            // only the first error sees the hint as the screen left it
+            mHintVisibility = tvHint.getVisibility();
+            mErrorShown = true;
+        }
+        tvError.setText(message);
+        tvError.setVisibility(View.VISIBLE);
+        tvHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties and hides tvError. If showError had hidden tvHint, its earlier visibility returns.
+     */
+    public void clearError() {
+        tvError.setText(null);
+        tvError.setVisibility(View.GONE);
+        if (mErrorShown) {
+            mErrorShown = false;
+            tvHint.setVisibility(mHintVisibility);
+        }
+    }
+
+    public boolean isErrorShown() {
+        return mErrorShown;
+    }
+
 
     /**
      * Parameters come in a different order from the field declarations; for example, cbAutoLogin
      * comes after btnFindPassword here but is declared after guideLayout. Callers must follow this
      * parameter order, not the field order.
+     *
+     * tvHint and tvError keep the visibility the layout gave them until showError or clearError is
+     * called.
      */
     public LoginFormBinding2(DataBindingComponent bindingComponent, View rootView,
                              ImageView ivLogo,
